The tracker test checks "Latest" mode only with the two readings that existed before the mode was switched on, and then with a single delete. It never checks that, once the page is in Latest mode, it keeps picking the newest reading by date as more readings are saved. An older reading saved later could wrongly take over, and a newer one could be ignored, and the test would still pass. The scenario should go on in Latest mode with an older and a newer save and a delete, so that rule is pinned down while the screen stays open.

The test builds the tracker from the intent that MainActivity starts when it gets action=1. It waits for the page tagged "f0" to show the reading saved beforehand, saves a second reading dated a minute earlier and expects the averages 123/80/68. It then opens the title popup, taps tvLatest, and expects 128/84/72, the first reading, which was saved first but is dated later. Finally it deletes that reading and expects 118/76/64. Everything after the popup tap runs while the page is already in Latest mode, but the only change made in that mode is a delete that leaves one reading. With one reading left, "newest by date" and "last saved" give the same answer, so that last step cannot tell them apart.

So the claim in the class comment, that Latest mode shows the newest reading, is proven only for the state the page had when the mode was switched on. It is not proven for readings that arrive while the mode is active. If the Latest selection were worked out only once at the switch, or if new saves simply replaced what is shown, the test would not notice. Both are plausible slips for a page that reloads from LiveData on each repository change.

I want the test to keep going after the existing delete, while the page is still in Latest mode and the 118/76/64 reading is on screen. First it saves an older reading, 110/70/60, dated two minutes before now. Then it saves a newer one, 140/90/80, dated now, and expects 140/90/80. Then it deletes the newer one and expects 118/76/64 again. That is the reading dated a minute before, not the 110 reading, which was saved after it but is older. The last check is the one that separates the two rules. Under a "last saved" rule the page would show 110/70/60 there. Under the intended rule it shows 118/76/64. The 140 step in the middle proves the page reacts to a save in this mode at all.

I could check right after the older save that 118 is still shown. But shows() only waits until the systolic text matches, and 118 is already on screen, so that check would pass at once without proving anything. Ending on the delete gives the same evidence in a form that actually has to wait for a change. I also close with the same isShown assertion on layout_tracker_content that the test uses after the first load, so the content area is known to still be visible after several reloads.

Building readings inline repeats the ten-argument constructor with its fixed 0L, "", 0, 1, 2, 0 fields. I add a small private helper that takes pulse, systolic, diastolic and date, and fills the other fields the same way the existing readings do. The new lines then state only what matters to the case. I leave the two existing constructions as they are, since they already read correctly and nothing about them changes.

The dates need some care. The default range is this week, as the test's own comment says. The existing reading dated a minute back already assumes the test does not run at the very start of a week. Two minutes back makes the same assumption, only slightly wider. The newer reading uses System.currentTimeMillis() at the moment it is built. That comes well after the 118 reading's date of start minus 60 seconds, so it is clearly the newest, whatever ties the repository might break. Deleting it goes through repository.delete, which the test already calls the same way with the object it saved earlier.

Both comments describing the scenario, the file header and the class Javadoc, currently end the story at the first delete. They have to mention that Latest mode is also checked against an older and a newer save and a following delete. Otherwise they would understate what the test covers. No existing assertion is dropped or loosened, and shows() keeps its contract of waiting on systolic and checking diastolic and pulse right after.

@@ -2,7 +2,9 @@
  * Starts MainActivity with the extra action=1, takes the intent it starts next and builds
  * BloodPressureRecordActivity from it, which checks the routing. The test waits for the Tracker
  * page tagged "f0" to show a reading saved beforehand. It then changes the repository while the
- * screen stays open, checking that the page follows a second save, the "Latest" mode and a delete.
+ * screen stays open, checking that the page follows a second save, the "Latest" mode and a delete,
+ * and that in "Latest" mode it keeps to the newest reading by date through an older save, a newer
+ * save and the newer one's delete.
  * shows() waits on the systolic text and then checks diastolic and pulse.
  */
 package com.torvozo.bloodpressure.trackers;
@@ -41,7 +43,7 @@
 /**
  * MainActivity's extra action=1 opens the blood pressure tracker, whose first page (Tracker) shows
  * the reading saved through the app's repository, follows an added and a deleted reading, and in
- * its "Latest" mode shows the newest reading.
+ * its "Latest" mode shows the newest reading by date, also for readings saved while that mode is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureTrackerTest {
@@ -101,6 +103,18 @@
         // Deleting it shows the other one, without reopening the screen.
         repository.delete(newest);
         shows(page, "118", "76", "64");
+
+        // Still in Latest mode: an older reading saved now (dated two minutes before) must not take
+        // over, while a newer one (dated now) does.
+        repository.save(reading(60, 110, 70, System.currentTimeMillis() - 120_000L));
+        BloodPressure newer = reading(80, 140, 90, System.currentTimeMillis());
+        repository.save(newer);
+        shows(page, "140", "90", "80");
+        // Deleting the newer one goes back to the reading dated a minute before, not to 110/70/60,
+        // which was saved last but is dated two minutes before.
+        repository.delete(newer);
+        shows(page, "118", "76", "64");
+        assertTrue(page.findViewById(R.id.layout_tracker_content).isShown());
     }
 
     /**
@@ -114,4 +128,9 @@
         assertEquals(diastolic, ((TextView) page.findViewById(R.id.tvDiastolicInput)).getText().toString());
         assertEquals(pulse, ((TextView) page.findViewById(R.id.tvPulseInput)).getText().toString());
     }
+
+    /** A reading with the given pulse, systolic, diastolic and date, built like the readings above. */
+    private static BloodPressure reading(int pulse, int systolic, int diastolic, long date) {
+        return new BloodPressure(0L, "", pulse, 0, systolic, diastolic, date, 1, 2, 0);
+    }
 }
